On the radar screen, the button image at the top and the bottom sheet sometimes contradict the state of the map. The image reappears when the camera settles although radar is on, and it appears in the middle of a camera movement when radar is switched off. It should show only while radar is off and the camera is free, and a free camera with following off should still leave it as it was. The sheet should slide properly even before it has been measured, and repeated camera reports should not restart its slide. A destroyed view must not affect its successor.

Two independent sources write the visibility of `topImage`. The collector in `collectRadarEnabled` hides it when the radar flag is true and shows it otherwise. The `onCameraStateChange` callback hides it for any state other than `CameraState.FREE`, and shows it on `FREE` when `mapController.isFollowing` is true. Neither source looks at what the other one last asked for, so the most recent writer wins.

A concrete sequence shows the first contradiction. The radar flag emits true, so the pins are shown and the image is hidden. With following on, the camera moves and then reports `FREE`. The present callback calls `b.topImage.setVisible()`, and the image is on screen while radar is on. The flag does not have to emit again, so nothing hides it until the next camera movement.

The opposite order goes wrong too. If the camera is in some other state, the image has just been hidden together with the sheet. When the flag then emits false or null, the collector calls `setVisible()` in the middle of the movement. The image floats over the map while the sheet is sliding out, although the callback's own comment says that the two leave together.

The cause is that no place remembers both inputs. Adding a radar check to the camera callback would fix the first order only, and a camera check in the collector would need a field that the callback maintains. I prefer one small holder, `MapOverlay`, which receives both reports, keeps them in `cameraFree` and `radarEnabled`, and is the only code that shows or hides the image. The rule then stands in one condition: visible when the camera is free and radar is not enabled.

One present behaviour needs care: on `FREE` with following off, the image stays as it was. So `onCameraState` renders the image only when the camera is not free or when following is on. If I rendered it on every report, a free camera with following off would bring the image back, which nobody asks for. The radar flag still renders it on each emission, so switching radar off while the camera is already free shows the image whether or not following is on, as it does today.

This leaves one visible consequence. If radar goes off during a movement and the camera then becomes free with following off, the image stays hidden, whereas today the early `setVisible()` would have left it on screen. I accept that, because it is exactly what happens today when radar is already off before the movement starts. The outcome no longer depends on whether the flag happens to emit before or during the movement.

The starting values matter as well. Before the first camera report, the radar flag alone decides about the image today, so `cameraFree` starts as true. Before the first flag value, the camera alone decides, so `radarEnabled` starts as false. The sheet is not touched until the camera reports, so `sheetShown` starts as null, and the first report always starts an animation, whichever direction it asks for.

The sheet has weaknesses of its own in `animateSheet`. The slide-out target is `b.frame1.height.toFloat()`, which is `0f` if the camera reports before the sheet has been laid out. The sheet then does not move, turns `GONE` at the end, and the next slide-in goes from 0 to 0, so it pops in. With a height of 0 on a 2400-pixel-tall display, the new target is `2400f`, and the following slide-in really travels. With a measured height of, say, 1800, the target is `1800f` both before and after. I could wait for a layout pass instead, but a fallback distance is simpler and needs no extra listener.

Every camera report also calls `animate()` again, even when the direction has not changed. Two `FREE` reports in a row give a second animation towards `0f`, and if the first is still running, it is cancelled and its easing starts over. Remembering the direction in `sheetShown` lets a repeat return early. The image is still evaluated on a repeated report, because following may have been switched on in between.

Remembering the direction also helps when a slide is interrupted. Starting a new `translationY` animation cancels the running one, and a cancelled animator still calls `onAnimationEnd`. An interrupted slide-out therefore sets the sheet to `GONE` just before the slide-in makes it visible again. In the new listener the end handler requires both that this was a slide-out and that hiding is still the current direction. Checking `sheetShown` alone would be wrong, because an interrupted slide-in would then hide the sheet before its slide-out could be seen.

The camera callback also treats the two views differently when a view has been replaced. `topImage` comes from the captured `b`, whereas `animateSheet` reads the `binding` field again. A late report from the previous map would thus move the sheet of the new view. The map-ready callback already protects itself with `binding === b`, so I use the same check for camera reports, and I create one `MapOverlay` per view in `onViewCreated`, next to the binding. None of the remembered state can then leak into the next view.

In `onDestroyView` the overlay is released before its reference is dropped. `release()` clears the animator's listener first and cancels afterwards, so that the cancelled slide does not write to a view that is going away. I clear `bottomSheetBehavior` there as well, since it belongs to the destroyed sheet. A hideable value that arrives later should still reach the next behaviour through `pendingHideable`, but I have to check that it is stored before the behaviour is used.

The outside contract does not move. The field injector sets `mapController` on a `RadarFragment`, and another class takes the fragment as a constructor argument; neither depends on `animateSheet`, which is private. `MapOverlay` is private too. I pass it booleans instead of a `CameraState`, so it needs neither the map controller nor the map library, and the comparison with `FREE` stays in the callback where it is now. The pins are still shown and hidden by the collector.

A test should drive the fragment with a fake map controller and pin down the order of reports. Radar on, movement, then `FREE` with following on must leave the image gone. Radar off during a movement must keep it gone until `FREE` with following on. `FREE` with following off must leave it unchanged. For the sheet, I would check that a second `FREE` starts no new slide, that an unmeasured sheet gets a non-zero offset, that a slide-in during a slide-out ends visible, and that a report from an old view's callback leaves the new view alone.

@@ -4,7 +4,9 @@
  * login-link collectors, puts in the content fragment and registers the child result listeners.
  * Only after the map reports ready, and only if the same binding is still current, does it wire
  * the top image, build the sheet behaviour, start the GeoJSON and radar collectors and turn on
- * following. Camera state then drives the sheet: FREE slides it in, any other state slides it out.
+ * following. Camera state and the radar flag are reported to a MapOverlay, made anew for each view,
+ * which alone shows and hides the sheet and the top image: FREE slides the sheet in, any other
+ * state slides it out, and the top image is shown only while the camera is free and radar is off.
  * A hideable flag from the child is stored in pendingHideable so it can be applied before or after
  * the sheet behaviour exists.
  */
@@ -14,7 +16,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -48,6 +49,12 @@
      */
     private var binding: ComposeScreenBinding? = null
 
+    /**
+     * Lives exactly as long as binding, so what it remembers about the camera, the radar flag and
+     * the sheet never carries over to the next view.
+     */
+    private var overlay: MapOverlay? = null
+
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
@@ -72,14 +79,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isRadarEnabled().collect {
                 // The flag is nullable here: null is treated like false, so pins are hidden and
-                // the top image is shown.
-                if (it == true) {
+                // the top image may be shown.
+                val enabled = it == true
+                if (enabled) {
                     mapController.showPins()
-                    binding?.topImage?.setGone()
                 } else {
                     mapController.hidePins()
-                    binding?.topImage?.setVisible()
-                }
+                }
+                overlay?.onRadarEnabled(enabled)
             }
         }
     }
@@ -95,18 +102,13 @@
                 initPosition = cameraPosition,
                 onPositionChannelConnected = viewModel::onCameraMoved,
                 onCameraStateChange = { state ->
-                    if (state == CameraState.FREE) {
-                        // The top image comes back in FREE only while following is on; with
-                        // following off it stays as it was.
-                        animateSheet(visible = true)
-                        if (mapController.isFollowing) {
-                            b.topImage.setVisible()
-                        }
-                    } else {
-                        // Any state other than FREE slides the sheet out and hides the top image
-                        // together.
-                        animateSheet(visible = false)
-                        b.topImage.setGone()
+                    // A late report from the map of an earlier view must not move the sheet of the
+                    // current one.
+                    if (binding === b) {
+                        overlay?.onCameraState(
+                            free = state == CameraState.FREE,
+                            following = mapController.isFollowing
+                        )
                     }
                 },
                 onAnimatedMoveFinished = { mapController.onCameraChanged() },
@@ -220,32 +222,6 @@
         bottomSheetBehavior = behavior
     }
 
-    /**
-     * Returns null when there is no binding; the callers ignore the returned animator.
-     */
-    private fun animateSheet(visible: Boolean): ViewPropertyAnimator? {
-        val b = binding ?: return null
-        return b.frame1.animate()
-            .translationY(if (visible) 0f else b.frame1.height.toFloat())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // Made visible at the start so the slide-in can be seen, and made GONE only at
-                    // the end so the slide-out can be seen.
-                    if (visible) {
-                        b.frame1.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (!visible) {
-                        b.frame1.visibility = View.GONE
-                    }
-                }
-            })
-    }
-
     private fun setupResultListeners() {
         // Registered on childFragmentManager with this fragment as lifecycle owner, so results
         // sent by the content fragment reach these listeners.
@@ -266,16 +242,108 @@
         // Cleared after super so any callback that arrives later finds no binding and returns
         // early.
         binding = null
+        overlay?.release()
+        overlay = null
+        // Belongs to the destroyed sheet; the next view makes its own.
+        bottomSheetBehavior = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = ComposeScreenBinding.bind(view)
+        val views = ComposeScreenBinding.bind(view)
+        binding = views
+        overlay = MapOverlay(views)
         initMap()
         initCyviRioBanner()
         showContentFragment()
         setupResultListeners()
     }
 
+    /**
+     * Decides what is shown over the map for one view instance. The camera and the radar flag only
+     * report here, and the top image and the sheet are shown and hidden nowhere else, so one
+     * source cannot undo what the other one asked for.
+     */
+    private class MapOverlay(private val views: ComposeScreenBinding) {
+
+        /** Taken as free until the first report, so the radar flag alone decides until then. */
+        private var cameraFree = true
+
+        /** Off until the first value arrives, so the camera alone decides until then. */
+        private var radarEnabled = false
+
+        /** Where the sheet is or is heading; null until the camera reports for the first time. */
+        private var sheetShown: Boolean? = null
+
+        fun onCameraState(free: Boolean, following: Boolean) {
+            cameraFree = free
+            moveSheet(visible = free)
+            // The top image comes back with a free camera only while following is on; with
+            // following off it stays as it was.
+            if (!free || following) {
+                renderTopImage()
+            }
+        }
+
+        fun onRadarEnabled(enabled: Boolean) {
+            radarEnabled = enabled
+            renderTopImage()
+        }
+
+        /** Stops a running slide without letting its listener touch the destroyed view. */
+        fun release() {
+            views.frame1.animate().setListener(null).cancel()
+        }
+
+        private fun renderTopImage() {
+            if (cameraFree && !radarEnabled) {
+                views.topImage.setVisible()
+            } else {
+                views.topImage.setGone()
+            }
+        }
+
+        private fun moveSheet(visible: Boolean) {
+            // A repeated report must not restart a slide that is done or under way.
+            if (sheetShown == visible) return
+            sheetShown = visible
+            val sheet = views.frame1
+            sheet.animate()
+                .translationY(if (visible) 0f else hiddenOffset(sheet))
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        // Made visible at the start so the slide-in can be seen, and made GONE
+                        // only at the end so the slide-out can be seen.
+                        if (visible) {
+                            sheet.visibility = View.VISIBLE
+                        }
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // Also called when a slide-in interrupts this slide-out; the sheet must
+                        // not be hidden then.
+                        if (!visible && sheetShown == false) {
+                            sheet.visibility = View.GONE
+                        }
+                    }
+                })
+        }
+
+        /**
+         * The sheet's own height, or the display height while the sheet has not been laid out yet;
+         * an offset of 0 would leave it in place and make the next slide-in a jump.
+         */
+        private fun hiddenOffset(sheet: View): Float {
+            val height = sheet.height
+            return if (height > 0) {
+                height.toFloat()
+            } else {
+                sheet.resources.displayMetrics.heightPixels.toFloat()
+            }
+        }
+    }
+
     companion object
 }
